A NAV milestone patch can list the same child item id twice in its children, and the validator accepts it. The duplicate then reaches the service as two children for one item. Such a patch should be rejected with the existing child item id error.

For a NAV milestone, `validateTypeNav` loops over `getChildren()` and passes each child to `validateChildrenFields`. That helper looks at one child at a time. It rejects a blank parent id, a blank item id, and an item id equal to the parent id. Nothing compares children with each other, so a list holding two children with item id "c1" passes every check. The service that calls the validator, probably `PatchUpdateMilestoneServiceImpl`, then gets a navigation tree with the same node twice. That is almost never what the client meant.

The check belongs inside the existing loop, not in `validateChildrenFields`, because only the loop sees the whole list. I keep a `HashSet` of item ids seen so far and fail when `add` returns false. That is one pass, and the first repeated id stops the loop, just as every other rule here throws at the first failure. I could add a new response code, but that enum is defined elsewhere. `ERROR_MILESTONE_CHILD_ITEMID_INVALID` already means "this child's item id is not acceptable", so I reuse it. The only new imports are `HashSet` and `Set`.

Some edge cases. Children with no item id are allowed today and are not counted, so two children that both omit it still pass. The comparison is exact, to match the parent/item comparison in `validateChildrenFields`: "A1" and "a1" are different ids and both pass. The duplicate check runs after `validateChildrenFields` for the same child. So if the second "c1" child also has a blank parent id, the parent id error is reported first, and any earlier per-child error wins as before. CATEGORY requests and NAV requests without children are untouched.

Two examples. Children with item ids ["c1", "c2", "c1"] pass today and will now fail with `ERROR_MILESTONE_CHILD_ITEMID_INVALID` on the third child. Children with item ids ["c1", null, null] pass today and still pass. Tests should cover these cases, the case-sensitive pair "A1"/"a1", and a duplicate whose second child also has a blank parent id. The last test pins down that the parent id error still comes first.

@@ -22,6 +22,8 @@
 import com.renvazo.merchandise.util.MerchandiseUtil;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -91,8 +93,14 @@
 				throw new ValidateException(MilestoneResponseCode.ERROR_MILESTONE_NAV_UNSUPPORT.getCode());
 			}
 			if (patchUpdateRequest.getChildren() != null && !patchUpdateRequest.getChildren().isEmpty()) {
+				// Two children may not share an item id. Ids are compared exactly, as in
+				// validateChildrenFields, and children without an item id are not counted.
+				final Set<String> seenItemIds = new HashSet<>();
 				for (final Children child : patchUpdateRequest.getChildren()) {
 					validateChildrenFields(child);
+					if (child.getItemId() != null && !seenItemIds.add(child.getItemId())) {
+						throw new ValidateException(MilestoneResponseCode.ERROR_MILESTONE_CHILD_ITEMID_INVALID.getCode());
+					}
 				}
 			}
 		}
